Miss Stealthy's card never tells the player why a tap does nothing. If the first tap is not on Miss Stealthy, or the chosen destination is refused by the move check, the tip line stays as it was. The player is left guessing. The tips also never say how far she may go. The card gives her a larger step limit and lets her pass through other cells, and players need to know both. Each prompt should state her step limit and that she can pass other cells. A refused tap should say what went wrong.

Today `checkUserSelectedTwoCells` has three outcomes that reach the player. After a successful move, every tap repeats "魅影已走完棋子,请提交" and enables submitting. Tapping the character a second time asks for a destination. A `MoveResult.CONFIRM` hands the pair to `CellBoard.instance.confirmExecuteJack`. Every other path is silent. A first tap on any cell that is not a `CellHumanMissStealthy` falls through the inner `if` and changes nothing. A second tap whose pair `checkUserSelectedTwoCellsWithoutSkill` rejects also leaves the tip alone, because the code only handles `PASS` and `CONFIRM`. The method then returns false and the board looks exactly as before.

The step limit and the pass-through rule sit in this class as `getMaxMoveSteps()` returning `SUPER_MAX_MOVE_STEP` and `getMoveOrder()` returning `MoveOrder.THROUGH`. None of the tip texts mention them. "请移动魅影" and "请选择魅影移动的目的地" say what to do but not what is allowed. With the larger limit and the through-move order, this card breaks the usual movement rules. That is exactly the case where a player most needs the rule spelled out.

I want one private helper that builds the rule sentence from `getMaxMoveSteps()` rather than from a literal number. The class comment says "最多走4步", but the value that actually governs the move is whatever `SUPER_MAX_MOVE_STEP` holds. Reading it through the overridden getter keeps the tip true if the constant changes. Every prompt then appends this sentence: the one in `fireRoleSkillCardSelect`, the one after the first tap on the character, and the one when the character is tapped again as a target.

For refused moves, I put a second helper at the end of the `PASS`/`CONFIRM` chain as a plain `else`. It only runs when the move did not pass, which means `isMovedCell` is still false, and the result was not `CONFIRM`. It picks among three messages. If `cellTo` is null, it asks for a destination. If `cellFrom` is the character, it says she cannot move to that cell and repeats the rule. Otherwise it asks the player to select Miss Stealthy first. The last case covers a pair that starts on some other cell. The first-tap branch gets its own `else` with the same "select her first" wording, so a stray first tap no longer passes silently.

I considered setting the refusal tip inside `checkUserSelectedTwoCellsWithoutSkill`, since that method knows the exact reason. But it lives in the base class and other role cards probably share it. Changing its texts would touch every card, and this request is about this one character. I also considered mapping each `MoveResult` value to a message. Only `PASS` and `CONFIRM` are referenced here, though, and the other values would have to be looked up first. A generic refusal tip that names the limit tells the player what matters without relying on enum values this class does not use.

The first-tap branch calls `super.fireRoleSkillCardSelect()` and then sets the destination prompt with the rule. That is the moment the player starts choosing a target, so it is the right time to state the range. The base method probably sets no tip of its own, or sets one that is fine to replace, but that still needs checking. Our own `fireRoleSkillCardSelect` already sets the tip before calling super, so the existing pattern assumes the base leaves the tip line alone.

Here is an example. Suppose the player first taps an empty cell. Today `cellFrom` is null and `cellTo` is the empty cell, which is not a `CellHumanMissStealthy`. Nothing is called and the tip is unchanged. With the change, the tip reads "请先选择魅影," followed by the rule sentence, for example "魅影最多走4步,并可以穿过其他格子" if `SUPER_MAX_MOVE_STEP` is 4. Now suppose the player taps the character, then a cell beyond the limit. The check returns neither `PASS` nor `CONFIRM`. Today the method returns false with no message. With the change, it still returns false, and the tip reads "魅影不能移动到这个格子," plus the rule.

What stays the same: the return value of `checkUserSelectedTwoCells` is still `isMovedCell` after a pass and false everywhere else. The `PASS` path still sets `isMovedCell` and enables `CommitServerBt`. The `CONFIRM` path still calls `confirmExecuteJack`. The already-moved branch still repeats the submit tip. `getMoveOrder` and `getMaxMoveSteps` are untouched. `RoleSkillCardBar` still builds the card through the same four-argument constructor, and `Cell` still only tests `instanceof RoleSkillCardMissStealthy`, so neither notices anything. The comment above the tip chain says the `CONFIRM` branch runs only while the character has not moved. I extend it to cover the new refusal branch. The file header describes the turn flow, so it gains a sentence about the tips.

One edge case is a call with both cells null. It goes to the outer `else`, because the first-tap test needs `cellTo` non-null, and reaches the move check. If that check refuses, the helper sees `cellTo == null` and asks for a destination rather than claiming an unreachable cell. Another edge case is a `CONFIRM` that later leads to a move through `confirmExecuteJack`. It keeps its current flow and gets no refusal tip, because the `else` only follows a non-`CONFIRM` result.

A test should pin down four things. A non-character first tap sets the "select first" tip and returns false. A refused pair starting on the character sets the "cannot move" tip and returns false. A passing pair still returns true and enables submitting. The rule text contains the number returned by `getMaxMoveSteps()`.

@@ -2,7 +2,8 @@
  * Runs the turn for Miss Stealthy's card, a single character move with no separate skill action.
  * It overrides the move order with THROUGH and the step limit with SUPER_MAX_MOVE_STEP. It starts
  * the base selection when the character is tapped first and sends the next pair to the base move
- * check, and a pass sets isMovedCell and enables submitting.
+ * check, and a pass sets isMovedCell and enables submitting. Every prompt states the step limit and
+ * that the character may pass other cells, and a refused tap tells the player why it did nothing.
  */
 package com.zentenex.cards;
 
@@ -41,8 +42,28 @@
 
     @Override
     public void fireRoleSkillCardSelect() {
-        TipText.instance.setTips("请移动魅影");
+        TipText.instance.setTips("请移动魅影," + getMoveRuleTip());
         super.fireRoleSkillCardSelect();
+    }
+
+    /**
+     * 魅影移动规则的提示文字,步数取自getMaxMoveSteps()
+     */
+    private String getMoveRuleTip() {
+        return "魅影最多走" + getMaxMoveSteps() + "步,并可以穿过其他格子";
+    }
+
+    /**
+     * 移动没有通过检查时,告诉玩家原因
+     */
+    private void showRejectedMoveTip(Cell cellFrom, Cell cellTo) {
+        if (cellTo == null) {
+            TipText.instance.setTips("请选择魅影移动的目的地," + getMoveRuleTip());
+        } else if (cellFrom instanceof CellHumanMissStealthy) {
+            TipText.instance.setTips("魅影不能移动到这个格子," + getMoveRuleTip());
+        } else {
+            TipText.instance.setTips("请先选择魅影," + getMoveRuleTip());
+        }
     }
 
     @Override
@@ -58,12 +79,16 @@
             if (cellFrom == null && cellTo != null) {
                 if (cellTo instanceof CellHumanMissStealthy) {
                     super.fireRoleSkillCardSelect();
+                    TipText.instance.setTips("请选择魅影移动的目的地," + getMoveRuleTip());
+                } else {
+                    // A first tap on any other cell starts nothing, so say whom to select.
+                    TipText.instance.setTips("请先选择魅影," + getMoveRuleTip());
                 }
             } else {
                 //如果选中第二个格子,根据第一个选中的情况来处理第二个
                 if (cellTo instanceof CellHumanMissStealthy) {
                     // The character tapped again as target only asks for a destination.
-                    TipText.instance.setTips("请选择魅影移动的目的地");
+                    TipText.instance.setTips("请选择魅影移动的目的地," + getMoveRuleTip());
                 } else {
                     //检查选中的两个格子是否可以移动
                     MoveResult moveResult = super.checkUserSelectedTwoCellsWithoutSkill(cellFrom, cellTo);
@@ -73,13 +98,16 @@
                         isMovedCell = true;
                     }
 
-                    // isMovedCell is true here only after a pass, so the CONFIRM branch runs only
-                    // while the character has not moved.
+                    // isMovedCell is true here only after a pass, so the CONFIRM branch and the
+                    // refusal tip run only while the character has not moved.
                     if (isMovedCell) {
                         TipText.instance.setTips("魅影已走完棋子,请提交");
                         CommitServerBt.instance.enable();
                     } else if (moveResult == MoveResult.CONFIRM) {
                         CellBoard.instance.confirmExecuteJack(cellFrom, cellTo);
+                    } else {
+                        // The pair was refused: explain instead of leaving the tip unchanged.
+                        showRejectedMoveTip(cellFrom, cellTo);
                     }
                     // The flag was false on entry, so the result is true only for the call whose
                     // pair passed.
